The gold swift enemy factory accepts any HP count and any first-hit direction without checking them. A zero or negative HP, or a missing direction, goes straight into the hit layout and produces an enemy that can't be fought properly. The failure only shows up later, far from the spawner that caused it. The factory should refuse such input immediately with a clear message, while every valid call keeps building exactly the same enemy as today.

Today createSwiftGoldEnemy takes directionOfFirstHP and HP and hands them straight to the inherited buildHP. The resulting Array<HPDirection> goes into the private constructor, which forwards everything to SwiftEnemy. Nothing between the parameters and buildHP looks at the values. HP is a plain int, so 0 or a negative number is accepted. directionOfFirstHP is an object reference, so null is accepted as well. The enemy's whole identity is its sequence of hits. An HP count below one probably gives an empty or nonsensical direction list, and a null first direction probably ends up either dereferenced inside buildHP or stored and only hit when the player attacks. Either way, the error surfaces in gameplay code rather than at the spawn site.

The factory is the right place for the check. The constructor is private and only ever receives the finished list, so it no longer knows the HP count or the first direction. The factory is the single public way to build this enemy. I could instead clamp HP to one, or fall back to some default direction. That would quietly change the difficulty of whatever the spawner asked for and hide a bug in the spawn configuration. Throwing IllegalArgumentException matches what a bad argument is, and it needs nothing beyond the standard library. Putting the check inside buildHP or SwiftEnemy would reach into shared code that the sibling enemies probably also rely on. This change stays with this class.

I want the checks in a small private static helper called before buildHP. That keeps the factory body readable and lets the rules live in one spot. The null check on the direction runs first, then the HP lower bound of one. The messages state which argument was wrong and, for HP, the value received. I also give the factory a short doc comment stating the @throws condition, and I extend the file's header comment, since it currently describes the factory as passing input through untouched.

Here are two examples. With HP set to 0 and a valid direction, the present lines call buildHP(direction, 0) and build an enemy from whatever comes back. With the check in place, the call stops with "HP must be at least 1, got 0" and no enemy is created. With HP set to -2 the message reads "HP must be at least 1, got -2". With a null direction and HP 3, today the null travels into buildHP. Afterwards the factory throws "directionOfFirstHP must not be null". A valid direction with HP 1 or HP 3 passes both checks and follows exactly the same path as now.

Callers that pass sensible values are unaffected. The enemy builder in the spawners probably always supplies a positive HP and a real direction, but that is worth confirming, because any spawner that relied on zero HP silently working would now fail at spawn time. That is the intended outcome, but it is visible.

A test should pin down three things: the factory throws for HP 0, for a negative HP, and for a null direction; and it still returns an enemy for HP 1. Validation runs before any other argument is touched, so the rejection cases can pass null for the player, skin and other collaborators without needing real game objects.

@@ -2,7 +2,9 @@
  * Declares a swift enemy variant that differs from SwiftEnemy only in the quest message it
  * reports. The static factory turns the first-hit direction and the HP count into a direction list
  * through the inherited buildHP helper. It passes that list, with all other dependencies
- * unchanged, to the private constructor, which forwards to SwiftEnemy.
+ * unchanged, to the private constructor, which forwards to SwiftEnemy. The factory refuses a
+ * missing first-hit direction or an HP count below one, so no gold enemy is ever built without
+ * at least one hit to take.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -31,11 +33,18 @@
                 shakeManager, bonusCreator, addFx, enemyKilledToAdd, pointsToAdd);
     }
 
+    /**
+     * Builds a gold swift enemy whose hits follow the layout buildHP derives from
+     * directionOfFirstHP and HP.
+     *
+     * @throws IllegalArgumentException if directionOfFirstHP is null or HP is below one
+     */
     public static SwiftGoldEnemy createSwiftGoldEnemy(Vector2 position, Direction directionOfFirstHP, int HP, Player player, Skin skin,
                                                       EntitiesContainer entitiesContainer, EntitiesSpeedManager speedManager,
                                                       Bonuses.BonusCreator bonusCreator, EnemyAnimation animations,
                                                       int enemyKilledToAdd, CameraShakeManager shakeManager, Consumer<Actor> addFx,
                                                       int pointsToAdd) {
+        validateHPArguments(directionOfFirstHP, HP);
         // SwiftFastEnemy's factory fills its list itself, whereas here the HP direction layout
         // comes from buildHP.
         Array<HPDirection> directions = buildHP(directionOfFirstHP, HP);
@@ -49,4 +58,16 @@
         return Quest.EnemyMessage.SWIFT_GOLD_ENEMY;
     }
 
+    /**
+     * Rejects input that would leave the enemy without a usable hit layout.
+     */
+    private static void validateHPArguments(Direction directionOfFirstHP, int HP) {
+        if (directionOfFirstHP == null) {
+            throw new IllegalArgumentException("directionOfFirstHP must not be null");
+        }
+        if (HP < 1) {
+            throw new IllegalArgumentException("HP must be at least 1, got " + HP);
+        }
+    }
+
 }
